GridRadioGroup only handles selection properly when the user taps a button. Selecting an option from code records its id and clears the other buttons, but never marks the requested button, so the grid can show nothing selected. The reported id also goes stale when the selected button is unchecked directly or removed, and a button added after its id was chosen stays unmarked. Screens have no way to clear the choice explicitly or to hear that it changed. The reported id and the visible buttons should agree, clearing should be possible, and each real change should be announced once.

The group keeps its selection in two places: checkedRadioButtonId and the isChecked flag of each RadioButton. The present check only moves them together when the button is already checked. It stores the id, then walks the children and unchecks every other checked RadioButton. That suffices when a tap arrives, because the button has turned itself on before its listener calls check. It fails when check is called from code, because no line ever sets the requested button to checked.

Take three buttons with ids 1, 2 and 3, where 1 is checked, and call check(2). Today checkedRadioButtonId becomes 2, button 1 is unchecked and button 2 stays off, so the grid shows no choice while the id claims one. With the new loop every RadioButton gets isChecked = child.id == id, so 1 goes off, 2 goes on, and the listener hears 2 once. The opposite mismatch exists too: if button 2 is selected and something sets its isChecked to false, the present child listener ignores it because it only reacts to true, and the id stays at 2. Under the new handler the id becomes View.NO_ID.

Once check sets flags in both directions, the child listeners fire in the middle of its loop, so I need to separate those echoes from real toggles. A boolean that is true only while the loop runs does that. I put the test in the handler for child toggles and not at the top of check, because check is public and an explicit call should not be silently dropped. On a tap on button 2 while 1 is selected, button 2 reports true, check(2) unchecks 1, the echo from 1 is ignored, and one notification goes out.

The notification goes out after the flag is reset and after every button is in its final state. A listener that reads checkedRadioButtonId or the buttons therefore sees the finished selection, and one that calls check again starts a clean pass. I compare the old and new ids first, so selecting the same id again repairs the buttons if needed but announces nothing. I prefer a nullable function property that receives the group and the new id, since it needs no extra interface and costs nothing when unset.

Clearing can be expressed through the same path. Every RadioButton gets a generated id when it is added without one, so View.NO_ID matches no child, and checking it turns everything off. A small clearCheck gives that a readable name, and the handler uses it when the selected button is switched off directly. Unchecking a button that is not the selected one changes nothing.

Membership changes need the same care. A RadioButton that arrives when its id is already the recorded one should be turned on, so the condition in onViewAdded also accepts a matching id; this announces nothing because the id does not change. When a RadioButton leaves, I detach the group's listener so that a later toggle can no longer alter this selection, and if it was the selected one the group clears itself. The removed button's own flag is not something I promise either way.

I leave one behaviour alone: check with an id that no child carries still records that id and unchecks the rest. Turning it into View.NO_ID would break a caller that selects before adding buttons, which is exactly the case onViewAdded now completes. As for existing callers, ReportPop looks the group up as a GridRadioGroup through findViewById, and probably reads checkedRadioButtonId afterwards; the type, that property and the signature of check are all unchanged, so it should need no work.

A test should pin down that check(2) leaves only button 2 checked and notifies once, that repeating it notifies nobody, and that a tap also notifies once. It should also cover clearCheck, switching the selected button off directly, removing the selected and an unselected button, and adding a button whose id was chosen beforehand. A listener that calls check again from inside its callback deserves a case as well, ending with exactly one button checked and the id matching it.

@@ -7,7 +7,7 @@
 import android.widget.RadioButton
 
 /**
- * 网格排列的单选组：子RadioButton按columnCount列排布，同时只有一个被选中
+ * 网格排列的单选组：子RadioButton按columnCount列排布，同时只有一个被选中，选中项变化时通知监听器
  */
 class GridRadioGroup @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -16,21 +16,60 @@
     var checkedRadioButtonId = View.NO_ID
         private set
 
+    /**
+     * 选中项变化时回调，参数为当前组和新的选中id，无选中时id为View.NO_ID
+     */
+    var onCheckedChangeListener: ((GridRadioGroup, Int) -> Unit)? = null
+
+    // 正在由check统一更新子按钮状态，此时忽略子按钮自身的回调
+    private var syncing = false
+
     override fun onViewAdded(child: View) {
         super.onViewAdded(child)
         if (child is RadioButton) {
             if (child.id == View.NO_ID) child.id = View.generateViewId()
-            if (child.isChecked) check(child.id)
-            child.setOnCheckedChangeListener { button, isChecked -> if (isChecked) check(button.id) }
+            if (child.isChecked || child.id == checkedRadioButtonId) check(child.id)
+            child.setOnCheckedChangeListener { button, isChecked -> onButtonToggled(button.id, isChecked) }
         }
     }
 
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        if (child is RadioButton) {
+            child.setOnCheckedChangeListener(null)
+            if (child.id == checkedRadioButtonId) clearCheck()
+        }
+    }
+
+    private fun onButtonToggled(id: Int, isChecked: Boolean) {
+        if (syncing) return
+        if (isChecked) {
+            check(id)
+        } else if (id == checkedRadioButtonId) {
+            clearCheck()
+        }
+    }
+
+    /**
+     * 选中指定id的按钮，并取消其余按钮的选中
+     */
     fun check(id: Int) {
+        val changed = id != checkedRadioButtonId
         checkedRadioButtonId = id
+        syncing = true
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child is RadioButton && child.id != id && child.isChecked) child.isChecked = false
+            if (child is RadioButton) child.isChecked = child.id == id
         }
+        syncing = false
+        if (changed) onCheckedChangeListener?.invoke(this, id)
+    }
+
+    /**
+     * 清空选中
+     */
+    fun clearCheck() {
+        check(View.NO_ID)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
